A notice filtered to workplace 10 and position 3 is shown today to everyone at workplace 10, whatever their position, and to everyone in position 3, wherever they work. Adding a second kind of filter therefore widens the audience, and there is no way to address only one position at one workplace. Filters of the same kind should stay alternatives, but a worker should see a notice only when matching every kind it uses, across all five kinds. This also applies to notices already stored. Unfiltered notices, active and due date rules and ordering stay the same.

The condition in getAllListOfTrabalhador has two branches. A notice passes when no filter row exists for it, or when at least one filter row matches the worker. Inside the second branch the five pairs of tipo and valor are joined with OR, so a single matching row of any kind is enough. The comment above the query states this openly with its workplace 10 and position 3 example, so it is the intended rule today. The rule itself is what limits the feature.

The consequence is that, once a notice has a filter, further filters can only add people. Within one kind that is right: workplaces 10 and 12 on a notice naturally mean either of them, since a worker has one workplace code here. Across kinds it works against the author, because adding a position to a workplace filter brings in everybody with that position in the company. Someone trying to reach one position at one workplace has no set of filters that expresses it.

Take a notice with two rows, workplace 10 and position 3, and a worker whose workplace code is 10 and position code is 7. Under the present lines localCodigo is "10", the workplace pair matches, the EXISTS is true and the notice is returned. Under the new lines the workplace row finds a match of its own kind, but the position row finds none, because the only position value on the notice is "3" and the worker's is "7". That row is left unmatched, so the notice is left out.

Now take a notice with workplaces 10 and 12 and position 3, and a worker at workplace 12 in position 3. Today it is returned, and it still is. The row for workplace 10 does not match by itself, but the question asked of it is whether any row of the same kind matches, and the row for 12 does. The position row matches itself. No row is left without a match in its kind, so alternatives within a kind keep working.

I express this as a double negation: there is no filter f on the notice for which no filter m of the same notice and the same tipo matches the worker. It reads less directly than five separate conditions, one per kind, but it has two advantages. A notice with no filters passes by itself, since there is no f to fail, so the separate branch for that case is no longer needed. The second advantage concerns kinds the query does not know.

If a stored row carries a tipo outside the five that are compared, five independent conditions would each ignore it, and a notice with only that row would suddenly reach the whole company. Today such a notice reaches nobody, because filter rows exist and none of them matches. With the double negation the unknown row finds no match and the notice stays hidden. Failing towards a smaller audience is the safer choice. Whether such rows exist is something I would still check in the data, but the query should not depend on it.

An alternative is to fetch the active notices and apply the rule in Java over each notice's filter list. I avoid it because the method runs with TransactionAttributeType.NOT_SUPPORTED, so the entities are probably detached once the query returns, and a lazily mapped list would then be unusable. It would also load notices only to throw them away. Keeping the rule in the query leaves the shape of the result as it is: a list of notices, newest registration first.

The present code names each kind twice, once in the condition and once among the parameters. Under the new rule a kind forgotten in both places costs more than before, since it would hide every notice that uses it instead of losing one alternative. So I want one list that ties each FiltroNotifcaTrabalhador to the worker's value, with both the condition and the parameters derived from it. A LinkedHashMap keeps the order stable, so the query text is identical on each call. Only numbered parameter names go into that text; ids and values are still bound.

Values keep the same form. The four codes already go through String.valueOf, and I put the registration through it too so the map holds one type; it is compared with the same valor field, so it is probably text already and comes out unchanged. A worker with no workplace code, if the getter can return null, gives the text "null" as it does now. That does not match a filter for "10", so a notice using workplace and position filters no longer reaches that worker through the position alone, which is what the rule asks for.

The registration kind deserves a separate thought. Under the present rule, someone may combine workplace 10 with one registration to mean the workplace plus one extra person. Under the new rule that notice reaches the person only if they also work at 10, and nobody else. I could exempt registrations from the rule, but then one kind would behave unlike the other four, and the audience would be harder to predict. Two notices cover that need, so I treat all five kinds alike.

Stored notices with filters of a single kind, or with none, keep their audience. Those that mix kinds can only lose readers, never gain them, because matching every kind used implies at least one matching row. No stored data changes, since the rule is applied on reading. The comment above the query and the class description both state the old rule, so both have to describe the new one, including the workplace 10 and position 3 example.

Tests should run against a real persistence context, since the rule lives in the query. They should pin down a notice with no filters, two values of one kind with the worker matching the second, two kinds both matching, and two kinds with only one matching, which is the case that changes. A row of an unrecognised kind should keep its notice hidden. I would also keep one case each for an inactive notice, a notice due today and a notice due yesterday, so that the rebuilt query is shown to respect the conditions around the filters.

@@ -3,7 +3,8 @@
  * current registration time and an empty filter list. salvar either inserts it, numbering the id
  * per company, or copies the editable fields onto the stored row, and excluir removes it.
  * getAllListOfTrabalhador returns the company's active, unexpired notices that have no filter or
- * have a filter matching the worker. Filters are saved separately, through
+ * whose filters fit the worker: filters of one type are alternatives, and every type used by the
+ * notice must have one that matches. Filters are saved separately, through
  * NotificaTrabFiltroServiceImpl.
  */
 package br.com.zalleto.sipweb.impl;
@@ -18,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -85,36 +89,57 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<SipWebNotificaTrabalhador> getAllListOfTrabalhador(Trabalhador trabalhador) {
         // A notice is shown when it is active and either has no due date or a due date from
-        // today's midnight on, so it stays visible for its whole last day. It must also have no
-        // filters at all, or at least one filter matching any of the worker's registration,
-        // workplace, division, current position or employment bond. For example, a notice filtered
-        // to workplace 10 and position 3 reaches a worker at workplace 10 whatever the worker's
-        // position. The worker's codes are turned into text with String.valueOf to compare with
-        // the filter values, and the newest registrations come first.
-        return em.createQuery("SELECT n FROM SipWebNotificaTrabalhador n "
+        // today's midnight on, so it stays visible for its whole last day. Its filters must also
+        // fit the worker: filters of the same type are alternatives, and each type used by the
+        // notice needs one that matches. For example, a notice filtered to workplaces 10 and 12
+        // and to position 3 reaches only the workers in position 3 at one of those workplaces.
+        // The query looks for a filter f with no matching filter m of the same type, and drops
+        // the notice if there is one. A notice without filters has no such f, so it reaches
+        // everyone, and a filter of a type not compared here keeps its notice hidden. The newest
+        // registrations come first.
+        Map<FiltroNotifcaTrabalhador, String> valores = valoresDoTrabalhador(trabalhador);
+        TypedQuery<SipWebNotificaTrabalhador> query = em.createQuery("SELECT n FROM SipWebNotificaTrabalhador n "
                 + "WHERE n.sipWebNotificaTrabalhadorPK.empresa = :empresa "
                 + "AND n.ativo = 'S' AND (n.dataVencimento IS NULL OR n.dataVencimento >= :hoje) "
-                + "AND (NOT EXISTS (SELECT 1 FROM SipWebNotificaTrabalhadorFiltro f WHERE f.notificacaoTrabalhador = n) "
-                + "  OR EXISTS (SELECT 1 FROM SipWebNotificaTrabalhadorFiltro f WHERE f.notificacaoTrabalhador = n "
-                + "    AND f.sipWebNotificaTrabalhadorFiltroPK.empresa = :empresa AND ("
-                + "      (f.sipWebNotificaTrabalhadorFiltroPK.tipo = :trabalhador AND f.sipWebNotificaTrabalhadorFiltroPK.valor = :registro) "
-                + "      OR (f.sipWebNotificaTrabalhadorFiltroPK.tipo = :local AND f.sipWebNotificaTrabalhadorFiltroPK.valor = :localCodigo) "
-                + "      OR (f.sipWebNotificaTrabalhadorFiltroPK.tipo = :divisao AND f.sipWebNotificaTrabalhadorFiltroPK.valor = :divisaoCodigo) "
-                + "      OR (f.sipWebNotificaTrabalhadorFiltroPK.tipo = :cargo AND f.sipWebNotificaTrabalhadorFiltroPK.valor = :cargoCodigo) "
-                + "      OR (f.sipWebNotificaTrabalhadorFiltroPK.tipo = :vinculo AND f.sipWebNotificaTrabalhadorFiltroPK.valor = :vinculoCodigo)))) "
+                + "AND NOT EXISTS (SELECT 1 FROM SipWebNotificaTrabalhadorFiltro f WHERE f.notificacaoTrabalhador = n "
+                + "  AND NOT EXISTS (SELECT 1 FROM SipWebNotificaTrabalhadorFiltro m "
+                + "    WHERE m.notificacaoTrabalhador = f.notificacaoTrabalhador "
+                + "    AND m.sipWebNotificaTrabalhadorFiltroPK.empresa = :empresa "
+                + "    AND m.sipWebNotificaTrabalhadorFiltroPK.tipo = f.sipWebNotificaTrabalhadorFiltroPK.tipo "
+                + "    AND (" + condicaoDosValores(valores.size()) + "))) "
                 + "ORDER BY n.dataCadastro DESC", SipWebNotificaTrabalhador.class)
                 .setParameter("hoje", DateUtils.truncate(new Date(), Calendar.DATE))
-                .setParameter("empresa", trabalhador.getTrabalhadorPK().getEntidade())
-                .setParameter("trabalhador", FiltroNotifcaTrabalhador.TRABALHADOR.getId())
-                .setParameter("registro", trabalhador.getTrabalhadorPK().getRegistro())
-                .setParameter("local", FiltroNotifcaTrabalhador.LOCAL.getId())
-                .setParameter("localCodigo", String.valueOf(trabalhador.getLocalTrabalhoCodigo()))
-                .setParameter("divisao", FiltroNotifcaTrabalhador.DIVISAO.getId())
-                .setParameter("divisaoCodigo", String.valueOf(trabalhador.getDivisaoCodigo()))
-                .setParameter("cargo", FiltroNotifcaTrabalhador.CARGO.getId())
-                .setParameter("cargoCodigo", String.valueOf(trabalhador.getCargoAtualCodigo()))
-                .setParameter("vinculo", FiltroNotifcaTrabalhador.VINCULO.getId())
-                .setParameter("vinculoCodigo", String.valueOf(trabalhador.getVinculoCodigo()))
-                .getResultList();
+                .setParameter("empresa", trabalhador.getTrabalhadorPK().getEntidade());
+        // The numbering follows the order of the map, as in condicaoDosValores.
+        int i = 0;
+        for (Map.Entry<FiltroNotifcaTrabalhador, String> entry : valores.entrySet()) {
+            query.setParameter("tipo" + i, entry.getKey().getId());
+            query.setParameter("valor" + i, entry.getValue());
+            i++;
+        }
+        return query.getResultList();
+    }
+
+    // The value a filter of each type must hold to match this worker, as text like the stored
+    // filter values. A filter type missing here hides every notice that uses it.
+    private Map<FiltroNotifcaTrabalhador, String> valoresDoTrabalhador(Trabalhador trabalhador) {
+        Map<FiltroNotifcaTrabalhador, String> valores = new LinkedHashMap<FiltroNotifcaTrabalhador, String>();
+        valores.put(FiltroNotifcaTrabalhador.TRABALHADOR, String.valueOf(trabalhador.getTrabalhadorPK().getRegistro()));
+        valores.put(FiltroNotifcaTrabalhador.LOCAL, String.valueOf(trabalhador.getLocalTrabalhoCodigo()));
+        valores.put(FiltroNotifcaTrabalhador.DIVISAO, String.valueOf(trabalhador.getDivisaoCodigo()));
+        valores.put(FiltroNotifcaTrabalhador.CARGO, String.valueOf(trabalhador.getCargoAtualCodigo()));
+        valores.put(FiltroNotifcaTrabalhador.VINCULO, String.valueOf(trabalhador.getVinculoCodigo()));
+        return valores;
+    }
+
+    // One type and value pair per entry, joined with OR: (tipo0, valor0), (tipo1, valor1)...
+    private String condicaoDosValores(int quantidade) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            condicao.append(i == 0 ? "" : " OR ")
+                    .append("(m.sipWebNotificaTrabalhadorFiltroPK.tipo = :tipo").append(i)
+                    .append(" AND m.sipWebNotificaTrabalhadorFiltroPK.valor = :valor").append(i).append(")");
+        }
+        return condicao.toString();
     }
 }
